logDateAndPrint and printDateStamp both take a String[] args but ignore it, so the date they log is always laid out as yyyy-MM-dd. Let a caller choose the layout for either routine by passing --date-format=PATTERN. A missing or empty value, unrelated arguments or null args must give today's layout. This lets the stamp match whatever format the reader of the log expects.

Both routines have a signature that invites arguments and a body that never looks at them. Each takes a fresh Calendar, runs it through the three MiscUtils helpers and hands the formatted text to LogHelper.logMessage. The last argument of createDateFormat is the literal "yyyy-MM-dd" in both, so a caller who wants another layout has no way to ask for it. The parameter is there already, which makes it the natural place for the option.

I prefer a named argument to treating args[0] as the pattern. Since args is ignored today, a caller may be passing anything in it, and a stray word read as a pattern would change the logged text or fail outright. With the --date-format= prefix, only someone who asks for a layout gets a different one. A small private helper shared by the two routines keeps the rule and the fallback in one place. I keep the prefix as a local string in it, as nothing else needs it.

Take an example where the helpers leave the calendar on 14 March 1985. With {"--date-format=dd/MM/yyyy"}, the present lines pass "yyyy-MM-dd" and the logged text is 1985-03-14. The new lines pass "dd/MM/yyyy" and it becomes 14/03/1985. With {"verbose"}, both give 1985-03-14. This assumes createDateFormat uses its last argument as the date pattern, which its name and the literal make very likely but which still has to be checked.

Null args works now because nothing touches the array, so the helper has to accept it, and null entries as well. An empty value, --date-format= with nothing after it, counts as not given, because an empty pattern would probably log an empty date. If the option appears twice, the first non-empty value wins. A malformed pattern is not caught: createDateFormat probably throws IllegalArgumentException, and since it runs before logMessage and the println calls, the routine then stops without writing its own output. I think that is better than silently falling back, because the caller asked for something specific. The helper call sits in the same argument position as the literal did, so the calendar helpers still run in the same order and getTime() still comes last.

The comment in logDateAndPrint says only the first argument of randomizeCalendarField differs between routines, which stops being true, so it needs to mention the pattern. The description of printDateStamp should mention it too. Tests should pin the shape of the logged text and not an exact day, as the names of the helpers suggest random fields: four digits, two and two with dashes for null, empty, unrelated and empty-valued arguments, and the slash layout for dd/MM/yyyy, in both routines. The fixed labels and printed lines should come out the same in every one of those cases.

@@ -28,10 +28,28 @@
         // an argument of setFieldAndRandomOffset, and that result goes to createDateFormat. Only
         // after that does calendar.getTime() run, so whatever the three helpers did to the shared
         // calendar object is what gets formatted. The same chain recurs throughout the class, and
-        // only the first argument of randomizeCalendarField differs between routines.
-        LogHelper.logMessage("customary", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bitter");
+        // only the first argument of randomizeCalendarField differs between routines, apart from
+        // the pattern, which this routine and printDateStamp read from args.
+        LogHelper.logMessage("customary", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1), datePattern(args)).format(calendar.getTime()), "bitter");
         System.out.println("abstract strike pregnant ferrous lofty yearn");
         System.out.println("figure veil liable Jupiter construction incalculable expire");
+    }
+
+    /**
+     * Returns the pattern given as --date-format=PATTERN, or yyyy-MM-dd when args is null or holds
+     * no such entry. An entry with nothing after the equals sign is skipped, and the first one
+     * with a value wins. The pattern itself is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        String prefix = "--date-format=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    return arg.substring(prefix.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
     }
 
     public static void logRandomPickAndDate(String[] args) {
@@ -97,11 +115,11 @@
 
     /**
      * Runs the same date chain as logDateAndPrint with 39 as the varying argument, then prints one
-     * line.
+     * line. The date pattern can be set through args in the same way, as --date-format=PATTERN.
      */
     public static void printDateStamp(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("presentation", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "check");
+        LogHelper.logMessage("presentation", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12), 28, 1), datePattern(args)).format(calendar.getTime()), "check");
         System.out.println("detached anniversary circular");
     }
 
